The SetLeverageRequest adapter always treats responseId as part of the JSON. A request that has an id is written with it, and a request read back takes over whatever id the JSON holds. Code that wants only the five constructor fields, or wants to read a saved request as a fresh one without its old id, has no way to ask for that. Let a caller obtain an adapter that leaves responseId out in both directions and can be told apart by its toString text. Adapters created from just a Moshi instance must keep reading, writing and describing themselves exactly as today.

The adapter handles six names, but they are not all of the same kind. Five are constructor fields of SetLeverageRequest, and responseId is a mutable property set afterwards. Today toJson writes the name responseId and then value.responseId with no condition, and fromJson marks the id as set whenever the key occurs. The constructor takes only a Moshi, so a caller has no way to influence either direction.

That is a gap because the id and the five fields serve different needs. Carrying the id through a write and a read is right when the JSON must restore the same request. It is wrong when the JSON is meant to describe only the leverage setting, or when an old request is read to start a new one. Such a reader probably wants the id that the new object already has, not the one from the saved text.

A caller could set responseId to null before writing, but that changes a shared mutable object. It also doesn't work in every case, because a JsonWriter with serializeNulls turned on would still emit the key with a null value. On the reading side the caller would have to construct a second object to recover its initial id. The decision belongs in the adapter, where the name is written and where the key is recognised.

I want the choice to look like Moshi's own variants, such as nullSafe(), where a method on an adapter returns another adapter. So withoutResponseId() returns a SetLeverageRequestJsonAdapter whose includeResponseId is false. If the receiver already excludes the id, the method returns the receiver itself. One flag covers both directions, because an adapter that drops the id on write but accepts it on read would be hard to reason about.

The constructor needs care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument on a second parameter would not by itself produce that signature. I therefore make the two-parameter constructor private and declare an explicit constructor(moshi: Moshi) that passes true. Existing construction still compiles, and the flag can only be turned off through withoutResponseId(). The Moshi instance becomes a private property, since the method needs it to build the second adapter.

On the reading side, the simplest idea is to take responseId out of the options for the excluding adapter, so that it falls into the unknown-name branch. I reject that because a JsonReader with failOnUnknown set would then throw on a key this class knows perfectly well. Calling skipValue in the responseId branch has the same problem, as skipValue also throws in that mode. So the branch still reads the value through nullableStringAdapter and only sets responseIdSet to includeResponseId. The value is parsed and discarded, and one that the string adapter rejects, such as a nested object, still fails as it does now.

Take a request with token "t1", a valid xid, sym "AAA", exchange "ex1", lvg 10 and responseId "r-7". The present toJson writes lvg as 10, then responseId as "r-7", and closes the object. An adapter built from a Moshi alone still does exactly that. The adapter from withoutResponseId() closes the object straight after lvg, and it does so with a null id too, whatever serializeNulls says.

Now read that same JSON, with its "r-7" entry, back in. At present responseId becomes "r-7" and responseIdSet becomes true, so the built object receives "r-7". With the excluding adapter the local variable still holds "r-7", but responseIdSet is false, so the object keeps the value it had after construction. An explicit null in the JSON behaves the same way: the ordinary adapter replaces the current value with null, while the excluding one leaves it alone. A repeated key changes nothing, because the flag is the same every time.

Several comments need to follow the behaviour. The note above responseIdSet says it records whether the key occurred, which is no longer the whole condition. The text on toJson promises that a written and reparsed request carries its id, and that now holds only for the ordinary adapter. I also let toString append .withoutResponseId() for the excluding adapter, so that two adapters with different output don't print the same text. The ordinary text stays "GeneratedJsonAdapter(SetLeverageRequest)".

A test should first pin the ordinary adapter: the id survives a write and a read, and toString is unchanged. For the excluding adapter it should check that the key is missing from the output, including with serializeNulls on and a null id. It should also check that reading JSON with an id leaves the object's own value in place, and that this works on a reader with failOnUnknown set. A last check is that Moshi's lookup for SetLeverageRequest still produces an adapter that writes the id, since that depends on the single-parameter constructor.

@@ -3,7 +3,8 @@
  * sym and exchange. fromJson gathers each member into a nullable local and throws when a required
  * field is JSON null or absent. It then sets responseId on the built object only if that key
  * appeared, because responseId is a mutable property outside the constructor. toJson writes the
- * five constructor fields and then responseId.
+ * five constructor fields and then responseId. The adapter returned by withoutResponseId() discards
+ * responseId when reading and leaves it out when writing.
  */
 package com.zalveria.android.feature.order.list.data.model
 
@@ -14,12 +15,20 @@
 import com.squareup.moshi.internal.Util
 import java.util.UUID
 
-internal class SetLeverageRequestJsonAdapter(
-    moshi: Moshi,
+internal class SetLeverageRequestJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val includeResponseId: Boolean,
 ) : JsonAdapter<SetLeverageRequest>() {
     /**
+     * Creates the ordinary adapter, which reads and writes responseId. Moshi looks up a constructor
+     * with this exact signature by reflection, so it is declared explicitly.
+     */
+    constructor(moshi: Moshi) : this(moshi, includeResponseId = true)
+
+    /**
      * responseId is listed although it is not a constructor parameter, so a decoded request keeps
-     * the id it was written with.
+     * the id it was written with. It stays listed when the id is excluded, so that a reader with
+     * failOnUnknown set does not reject the key.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("token", "xid", "sym", "exchange", "lvg", "responseId")
@@ -39,8 +48,9 @@
         var exchange: String? = null
         var lvg: Int? = null
         var responseId: String? = null
-        // Records whether responseId occurred, so an explicit JSON null still replaces the
-        // object's current value while an absent key leaves that value untouched.
+        // Records whether responseId occurred and is included, so an explicit JSON null still
+        // replaces the object's current value while an absent or excluded key leaves that value
+        // untouched.
         var responseIdSet = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,7 +81,9 @@
                 // check.
                 5 -> {
                     responseId = nullableStringAdapter.fromJson(reader)
-                    responseIdSet = true
+                    // The value is read even when it is excluded, because skipValue would throw on
+                    // a reader with failOnUnknown set.
+                    responseIdSet = includeResponseId
                 }
 
                 -1 -> {
@@ -101,7 +113,8 @@
 
     /**
      * Writes responseId after the five constructor fields, so a request that is written and then
-     * parsed again carries its id through the setter in fromJson.
+     * parsed again carries its id through the setter in fromJson. When the id is excluded, the name
+     * is not written at all, even if the writer serializes nulls.
      */
     override fun toJson(writer: JsonWriter, value: SetLeverageRequest?) {
         if (value == null) {
@@ -118,10 +131,29 @@
         stringAdapter.toJson(writer, value.exchange)
         writer.name("lvg")
         intAdapter.toJson(writer, value.lvg)
-        writer.name("responseId")
-        nullableStringAdapter.toJson(writer, value.responseId)
+        if (includeResponseId) {
+            writer.name("responseId")
+            nullableStringAdapter.toJson(writer, value.responseId)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(SetLeverageRequest)"
+    /**
+     * Returns an adapter that handles only the five constructor fields. It writes no responseId,
+     * and a request it reads keeps the responseId it had after construction, whatever the JSON
+     * holds.
+     */
+    fun withoutResponseId(): SetLeverageRequestJsonAdapter =
+        if (includeResponseId) {
+            SetLeverageRequestJsonAdapter(moshi, includeResponseId = false)
+        } else {
+            this
+        }
+
+    override fun toString(): String =
+        if (includeResponseId) {
+            "GeneratedJsonAdapter(SetLeverageRequest)"
+        } else {
+            "GeneratedJsonAdapter(SetLeverageRequest).withoutResponseId()"
+        }
 }
